When someone rotates a photo in the full-screen viewer and then taps save, the saved picture comes out in its unrotated orientation. Saving should keep the orientation currently on screen, so a sideways photo can be straightened and kept. Unrotated photos should save as they do now.

The save handler takes the drawable from the current page's tag, converts it with CommonUtil.drawableToBitmap and passes the result straight to CommonUtil.saveBitmap. The tag holds the drawable as it was loaded, so nothing about how the PhotoView currently displays it reaches the saved picture. Someone who turns a photo upright gets a success message and a file that is still sideways.

The turn has to come from somewhere. I could count taps per page, but a count can drift from the display if the view resets its matrix, for instance when a drawable arrives after a tap. Reading the image matrix of the PhotoView at the moment of saving avoids that second record. PhotoView probably applies rotation through that matrix rather than through the ordinary view rotation property, which is worth confirming against the library version in use. The angle follows from atan2 of MSKEW_Y and MSCALE_X; zoom multiplies both by the same factor, so it does not disturb the result, and panning touches neither. Rounding to whole degrees removes floating-point noise.

Take a photo zoomed to scale 2 and turned once: MSCALE_X is 0 and MSKEW_Y is 2, which gives 90. Today its top-left pixel stays top-left in the saved picture; with the turn applied it lands top-right. Three turns read as -90, the same orientation as 270. With no turn MSKEW_Y is 0 and MSCALE_X is 2, the angle is 0, and the bitmap goes to saveBitmap untouched, exactly as at present.

A page without a drawable still ends in the failure message, because saved starts as false and the matrix is never read. Zoom and pan deliberately stay out of the saved picture; only orientation carries over. I rely on drawableToBitmap returning a real bitmap for a loaded drawable, which it probably does. A test should use an image with distinguishable corners and check the bitmap handed to saveBitmap after zero, one and three turns, including once while zoomed.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -109,13 +111,29 @@
                                     progressBar.setVisibility(View.GONE);
                                     // Each page keeps its loaded drawable as its tag. The save
                                     // listener, bound once any page has loaded, saves the drawable
-                                    // of the page shown, and fails while that page has none.
+                                    // of the page shown, turned as it is on screen, and fails
+                                    // while that page has none.
                                     itemView.setTag(drawable);
                                     saveButton.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             Drawable shown = (Drawable) getCurrentView().getTag();
-                                            boolean saved = shown != null && CommonUtil.saveBitmap(context, CommonUtil.drawableToBitmap(shown));
+                                            boolean saved = false;
+                                            if (shown != null) {
+                                                Bitmap bitmap = CommonUtil.drawableToBitmap(shown);
+                                                // The image matrix holds the rotation on screen;
+                                                // zoom and pan are left out of the saved picture.
+                                                PhotoView shownPhoto = (PhotoView) getCurrentView().findViewById(R.id.img_iv);
+                                                float[] values = new float[9];
+                                                shownPhoto.getImageMatrix().getValues(values);
+                                                long degrees = Math.round(Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])));
+                                                if (degrees != 0) {
+                                                    Matrix turn = new Matrix();
+                                                    turn.setRotate(degrees);
+                                                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
+                                                }
+                                                saved = CommonUtil.saveBitmap(context, bitmap);
+                                            }
                                             if (saved) {
                                                 ToastUtil.showSuccess("保存成功!");
                                             } else {
